An account shows its value balance for the period end date and for each of the two days after it, but free liquidity is available only for the period end date. A treasurer who sees a comfortable figure today cannot tell that a debit already valued for tomorrow uses up the credit line. Free liquidity should also be available for the two following days, together with the lowest figure over all three days. Users whose preference bases it on the closing balance should get no figure for the later days. Everything returned today must stay as it is.

The class already knows more about the near future than it tells. It loads three value balances, one for the period end date, one for the day after and one for the day after that, through getVbToday, getVbTomorrow and getVbAfterTomorrow. Free liquidity, the number someone actually decides on, uses only the first of them. getFreeLiquidity calls getVbToday when relateFreeLiquidityToValueBalance is set, and nothing ever combines the other two balances with the credit limit and the investment amount.

A caller could do that sum itself, but it would have to repeat three rules that live here: whether the balance with or without advice counts, that an account with neither a credit limit nor an investment amount has no free liquidity at all, and that a missing one of the two is simply left out. The two preferences sit in private fields, so a caller would also have to read them a second time. The calculation belongs in this class.

What stands in the way is the shape of the code. addToFreeLiquidity returns nothing and writes its result straight into the single freeLiquidity field, so it can serve only one day. The value balances are three separate fields with three copies of the same lazy lookup. Adding two more liquidity fields and two more copies of the preference branch would work, but it would leave six near-identical blocks that have to be kept in step by hand.

I prefer to make the day a parameter. Both the value balances and the free liquidity become small arrays indexed by the number of days after the period end date, with PREVIEW_DAYS fixing how far they reach. One private method loads a value balance for a day, one finds the base amount for a day, and one adds the credit limit and the investment amount and returns the result instead of storing it. The public getters become one-line calls.

I considered a public method that takes any number of days. It would invite callers to ask for day thirty, and I do not know how far ahead value balances are usefully filled. The existing getters stop two days after the period end, so the new ones do the same and follow the same naming: getFreeLiquidityTomorrow and getFreeLiquidityAfterTomorrow sit beside getFreeLiquidity just as the value balance getters sit beside each other. That also keeps the day index private, so nobody can run past the end of the arrays.

The preference for the closing balance needs a decision. The newest statement's closing balance is one amount and carries no view of tomorrow. Returning the same number for all three days would look like a forecast while being none. Switching silently to value balances for the later days would put two different bases side by side, and the step between them could be mistaken for a cash movement. So with that preference the later days give null, which callers of getFreeLiquidity already have to expect, because it returns null whenever no base balance is found.

The lowest figure is what answers the practical question of how much can be spent now without running short in the next two days. getLowestFreeLiquidity walks over the three days and keeps the smallest value, skipping days that have none. When all three are null it returns null. With the closing balance preference it therefore equals getFreeLiquidity, which is the only figure known in that case.

Take an account with a credit limit of 500 and no investment amount, the value balance preference switched on, and value balances of 300, -900 and -200 for the three days. Under the present lines getFreeLiquidity gives 800, and that is all there is to learn. Under the new lines it still gives 800, tomorrow gives -400, the day after gives 300, and the lowest figure is -400. The shortfall tomorrow becomes something a page can show, where until now only the reassuring 800 could be shown.

The second example is the one in the code comment: a closing balance of -500, a credit limit of 1000 and an investment amount of 200, with the value balance preference off. Both the present and the new lines give 700 from getFreeLiquidity. The two later days give null, and the lowest figure is 700.

One detail is easy to break while merging the three lookups. getVbToday passes periodEndDate to CmBalance.getForDate as it is, even when it is null, whereas the other two go through getDayAfterPeriodEndDate, which falls back to the current time. The account overview and the bookings controller build CMAccount from just an account and a user, so the null case is an everyday one. Sending day zero through the same date helper would turn that null into a concrete date and might select a different balance. The merged method therefore keeps passing periodEndDate untouched for day zero, with a comment explaining why.

The caching behaves as before for each single day. A value that has been found is kept, and a null is looked up again on the next call, for balances and for free liquidity alike. In the closing balance branch I use getNewestStatement rather than repeating its lookup, since it fills the same newestStatement field with the same account and period end date. The comment on the freeLiquidity field has to speak of entries now, and the description at the top of the file has to mention the later days, because it ties free liquidity to today's value balance alone.

The cost deserves a thought. Asking for the lowest figure with the value balance preference on can trigger up to three balance lookups for an account, and a list of many accounts multiplies that. If the same page also shows the three value balances, those lookups are shared through the array and nothing extra is loaded. A caller that asks only for getFreeLiquidity still causes a single lookup, because the later days are loaded only on request.

What CmBalance.getForDate returns for a date without an entry of its own still has to be checked. If it returns null, the later day has no free liquidity and drops out of the lowest figure. If it probably falls back to the most recent earlier balance, the later day repeats that amount. Both results are sensible, and neither needs special handling here, but the page that presents the numbers should word its labels accordingly.

A test should pin down the three figures and the minimum for the first example, once with the balance including advice and once without. It should check that the closing balance preference gives 700 for the second example and null for both later days, and that an account with neither limit nor investment gives null everywhere, the lowest figure included. A day with a missing balance between two known ones should be skipped and not treated as zero. Finally, an instance without period dates should return the same value balance from getVbToday as a direct lookup with a null date. These tests probably need a database with a few balance rows, since the lookups are static.

@@ -2,9 +2,10 @@
  * Wraps an Account for a reporting period and lazily loads its newest statement, newest advice and
  * value balances for the period end date and the two days after. Once a lookup returns a value, it
  * is kept for the life of the instance; a null result is looked up again on the next call. Two
- * user preferences read in the constructor decide how free liquidity is computed: from today's
- * value balance, with or without advice, or from the newest statement's closing balance, plus
- * credit limit and investment amount. Equality and hash code depend only on the wrapped account.
+ * user preferences read in the constructor decide how free liquidity is computed: from the value
+ * balance of the day, with or without advice, or from the newest statement's closing balance, plus
+ * credit limit and investment amount. Based on value balances it is also available for the two days
+ * after the period end date. Equality and hash code depend only on the wrapped account.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -22,19 +23,26 @@
 
 public class CMAccount {
 
+   /**
+    * Number of days after the period end date for which balances are previewed.
+    */
+   private static final int PREVIEW_DAYS = 2;
+
    private final Account account;
    private final Date periodStartDate;
    private final Date periodEndDate;
    private CmStatement newestStatement;
    private CmStatement newestAdvice;
    /**
-    * Stays null when no base balance is found or the account has neither credit limit nor
-    * investment amount, so getFreeLiquidity tries again on each call in that case.
-    */
-   private BigDecimal freeLiquidity;
-   private CmBalance vbToday;
-   private CmBalance vbTomorrow;
-   private CmBalance vbAfterTomorrow;
+    * Indexed by the number of days after the period end date. An entry stays null when no base
+    * balance is found or the account has neither credit limit nor investment amount, so it is
+    * computed again on each call in that case.
+    */
+   private final BigDecimal[] freeLiquidity = new BigDecimal[PREVIEW_DAYS + 1];
+   /**
+    * Indexed by the number of days after the period end date; null entries are looked up again.
+    */
+   private final CmBalance[] valueBalances = new CmBalance[PREVIEW_DAYS + 1];
    /**
     * Read once from the CM preferences of the given user; later preference changes do not affect
     * this instance.
@@ -80,34 +88,73 @@
    }
 
    public BigDecimal getFreeLiquidity() {
-      if (freeLiquidity == null) {
-         // Free liquidity starts from today's value balance when this preference is set, otherwise
-         // from the newest statement's closing balance.
-         if (relateFreeLiquidityToValueBalance) {
-            CmBalance cmBalance = getVbToday();
-            if (cmBalance != null) {
-               addToFreeLiquidity(valueBalanceWithAdvice ? cmBalance.getValueBalanceWithAdvice() : cmBalance.getValueBalance());
-            }
-         } else {
-            if (newestStatement == null) {
-               newestStatement = CmStatement.findNewestStatement(account, periodEndDate);
-            }
-            if (newestStatement != null) {
-               addToFreeLiquidity(newestStatement.getClosingBalance());
-            }
+      return freeLiquidityOn(0);
+   }
+
+   /**
+    * Null when free liquidity is related to the closing balance, which says nothing about later
+    * days.
+    */
+   public BigDecimal getFreeLiquidityTomorrow() {
+      return freeLiquidityOn(1);
+   }
+
+   /**
+    * Null under the same condition as getFreeLiquidityTomorrow.
+    */
+   public BigDecimal getFreeLiquidityAfterTomorrow() {
+      return freeLiquidityOn(2);
+   }
+
+   /**
+    * The smallest free liquidity from the period end date to the last preview day. Days without a
+    * figure are skipped; null when no day has one.
+    */
+   public BigDecimal getLowestFreeLiquidity() {
+      BigDecimal lowest = null;
+      for (int day = 0; day <= PREVIEW_DAYS; day++) {
+         BigDecimal current = freeLiquidityOn(day);
+         if ((current != null) && ((lowest == null) || (current.compareTo(lowest) < 0))) {
+            lowest = current;
          }
       }
-      return freeLiquidity;
-   }
-
-   private void addToFreeLiquidity(BigDecimal start) {
+      return lowest;
+   }
+
+   private BigDecimal freeLiquidityOn(int daysAfterPeriodEnd) {
+      if (freeLiquidity[daysAfterPeriodEnd] == null) {
+         freeLiquidity[daysAfterPeriodEnd] = addLimitAndInvestment(findBaseBalance(daysAfterPeriodEnd));
+      }
+      return freeLiquidity[daysAfterPeriodEnd];
+   }
+
+   /**
+    * Free liquidity starts from the value balance of the day when this preference is set, otherwise
+    * from the newest statement's closing balance, which only counts for the period end date.
+    */
+   private BigDecimal findBaseBalance(int daysAfterPeriodEnd) {
+      if (relateFreeLiquidityToValueBalance) {
+         CmBalance cmBalance = valueBalanceOn(daysAfterPeriodEnd);
+         if (cmBalance == null) {
+            return null;
+         }
+         return valueBalanceWithAdvice ? cmBalance.getValueBalanceWithAdvice() : cmBalance.getValueBalance();
+      }
+      if (daysAfterPeriodEnd > 0) {
+         return null;
+      }
+      CmStatement statement = getNewestStatement();
+      return statement == null ? null : statement.getClosingBalance();
+   }
+
+   private BigDecimal addLimitAndInvestment(BigDecimal start) {
       if (start == null) {
-         return;
+         return null;
       }
       // Without a credit limit and without an investment amount no free liquidity is set. Example:
       // closing balance -500, credit limit 1000 and investment 200 give 700.
       if ((account.getInvestmentAmount() == null) && (account.getCreditLimit() == null)) {
-         return;
+         return null;
       }
       if (account.getCreditLimit() != null) {
          start = start.add(account.getCreditLimit());
@@ -115,7 +162,7 @@
       if (account.getInvestmentAmount() != null) {
          start = start.add(account.getInvestmentAmount());
       }
-      this.freeLiquidity = start;
+      return start;
    }
 
    @Override
@@ -136,24 +183,25 @@
    }
 
    public CmBalance getVbToday() {
-      if (vbToday == null) {
-         vbToday = CmBalance.getForDate(account, periodEndDate);
-      }
-      return vbToday;
+      return valueBalanceOn(0);
    }
 
    public CmBalance getVbTomorrow() {
-      if (vbTomorrow == null) {
-         vbTomorrow = CmBalance.getForDate(account, getDayAfterPeriodEndDate(1));
-      }
-      return vbTomorrow;
+      return valueBalanceOn(1);
    }
 
    public CmBalance getVbAfterTomorrow() {
-      if (vbAfterTomorrow == null) {
-         vbAfterTomorrow = CmBalance.getForDate(account, getDayAfterPeriodEndDate(2));
-      }
-      return vbAfterTomorrow;
+      return valueBalanceOn(2);
+   }
+
+   private CmBalance valueBalanceOn(int daysAfterPeriodEnd) {
+      if (valueBalances[daysAfterPeriodEnd] == null) {
+         // The period end date itself is passed on unchanged, even when it is null;
+         // getDayAfterPeriodEndDate would replace a null by the current time.
+         Date date = daysAfterPeriodEnd == 0 ? periodEndDate : getDayAfterPeriodEndDate(daysAfterPeriodEnd);
+         valueBalances[daysAfterPeriodEnd] = CmBalance.getForDate(account, date);
+      }
+      return valueBalances[daysAfterPeriodEnd];
    }
 
    public Date getPeriodStartDate() {
